The search form can be opened with a query, a radius and the save option already filled in, but never with a category. The spinner always starts on "all categories", and the choice falls back to that entry whenever the category list arrives again. A host that remembers the last search can therefore restore only part of it. Let the host pass an optional "category" argument holding the group's name, and let it read the current choice back. The choice should survive a reloaded list and a recreated form. Without the argument, the form should open as it does now.

The form already treats most of its inputs as a round trip. In onCreate the radius, the query text and saveParams come out of the arguments, and getters such as getRadius and isSaveParams hand the live values back. The category is the exception: no argument is read for it and no getter reports it. The host activity writes the query and the radius to its preferences through those getters, so the category is the piece of a search it cannot keep.

The second half of the need sits in showCategories. Each time it runs it builds a new ArrayAdapter and gives it to categorySpinner, and nothing afterwards sets a selection. A spinner that gets a new adapter starts at entry 0, which here is the all-categories entry. So a choice made by the user is dropped whenever the list is delivered a second time. That probably happens when the view is recreated and the categories are loaded again, though I would still check how often the view model posts them.

I identify the category by the group's name, not by its spinner position. A position is only meaningful against one particular list, and the extra first entry shifts it by one, which every caller would have to know about. The name is what the spinner displays after the icon, so it is readable in an argument, and it still finds its group if the order changes. The cost is that a name which is translated will not match after a language change. In that case the form simply stays on the first entry, which is a harmless result.

The spinner cannot be set in onCreateView, because the groups arrive later through showCategories. The wanted name therefore has to wait in a field until there is something to select. I keep a private category string, empty for all categories, filled from the argument in onCreate. showCategories then looks for a group with that name after it sets the adapter, and selects index plus one to allow for the first entry.

Before showCategories replaces categoryGroups, it has to read the current choice into the field, since afterwards the old position would be looked up in the new list. The order matters: first getCategory, then the assignment. Take groups named Food and Lodging with the user on Lodging, position 2. Today a second delivery leaves the spinner at position 0. With the new lines the field becomes "Lodging", the new adapter is set, and position 2 is selected again. If the second list comes as Lodging, Food, the selection lands on position 1, still the same group.

The same example covers opening the form. With a "category" argument of "Lodging", the present code ignores the value and shows entry 0. The new code selects position 2 as soon as the groups arrive. With no argument the field is "", no ordinary group name equals it, setSelection is never called, and the spinner stays at entry 0 exactly as it does now.

getCategory needs some care about when the widget can be trusted. With no spinner yet, or a new one that has no adapter, the position is negative and the stored name is the right answer. An empty group list is subtler: the spinner then holds only the all-categories entry and reports position 0, which looks like a choice but is not one. If I took it as "", an empty or null first delivery would wipe the requested category before the real list came. So the stored name is returned in that case too. Once there are groups, position 0 means "" and any other position gives the group's name.

An unknown name is a deliberate case. If groups are present and none matches, entry 0 remains selected and getCategory returns "", because that is what the form really shows. Keeping the unknown name alive would make the getter disagree with the spinner. If two groups shared a name, the first would win, which seems acceptable for a list meant to be told apart by name.

For a recreated form there are two situations. When only the view goes away, onDestroyView stores the choice, so the fresh spinner can be set from the field. When the fragment itself is rebuilt, the arguments still hold the initial category, which may no longer be what the user chose. onSaveInstanceState therefore writes the current value, and onCreate lets it override the argument. An emptied choice is saved as "" and also wins, so going back to all categories is respected.

A test should open the form with a known group name and check the spinner position and getCategory once the groups are in. It should also call showCategories again with a reordered list, deliver an empty list before the full one, pass a name that matches nothing, and recreate the fragment after changing the choice. A form opened without the argument should still start at position 0 and report an empty string.

@@ -74,6 +74,11 @@
     public float radius = 2.0f;
     public String query = "";
     public boolean saveParams;
+    /**
+     * Name of the chosen category group, empty for all categories. It holds the wanted group while
+     * the spinner cannot tell it; getCategory gives the current choice.
+     */
+    private String category = "";
 
     public PoiSearchFragment2() {
     }
@@ -93,6 +98,11 @@
             String q = args.getString("cadena");
             query = q == null ? "" : q;
             saveParams = args.getBoolean("saveParams", false);
+            category = args.getString("category", "");
+        }
+        if (savedInstanceState != null) {
+            // The user's last choice goes before the one the form was opened with.
+            category = savedInstanceState.getString("category", category);
         }
     }
 
@@ -137,7 +147,22 @@
         viewModel.getResults().observe(getViewLifecycleOwner(), this::showResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", getCategory());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new spinner, which is set from the stored name.
+        category = getCategory();
+        super.onDestroyView();
+    }
+
     public final void showCategories(List<CategoryGroup> groups) {
+        // Read before the groups are replaced: the spinner position belongs to the old list.
+        category = getCategory();
         categoryGroups = groups == null ? new ArrayList<>() : groups;
         List<String> names = new ArrayList<>();
         // Entry 0 is the all-categories choice, which moves each group one place down in the
@@ -147,6 +172,13 @@
         ArrayAdapter<String> a = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
         a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(a);
+        // The new adapter starts at entry 0, which stays chosen when no group has the wanted name.
+        for (int i = 0; i < categoryGroups.size(); i++) {
+            if (category.equals(categoryGroups.get(i).getName())) {
+                categorySpinner.setSelection(i + 1);
+                break;
+            }
+        }
     }
 
     /** The search terms of the chosen category group: its own terms and its subcategories'. */
@@ -300,6 +332,18 @@
         return radius;
     }
 
+    /**
+     * The name of the chosen category group, or an empty string for all categories. It can be given
+     * back as the "category" argument to open the form with the same choice.
+     */
+    public String getCategory() {
+        int position = categorySpinner != null ? categorySpinner.getSelectedItemPosition() : -1;
+        // Until there are groups to choose from, the spinner says nothing about the choice and the
+        // stored name holds.
+        if (position < 0 || categoryGroups.isEmpty()) return category;
+        return position == 0 ? "" : categoryGroups.get(position - 1).getName();
+    }
+
     public boolean isSaveParams() {
         return saveParamsCheck != null ? saveParamsCheck.isChecked() : saveParams;
     }
